In the server list, the highlighted row and the remembered selected server can drift apart. Jumping the view, by dragging the scrollbar thumb or by asking the list to bring an entry into view, leaves the highlight on the same row even though that row now shows a different server. A later wheel scroll can then silently switch the selection to that other server. Selecting the button just past the last active row also records a selection that matches no entry. Whenever the view moves, the highlight should follow the selected server, or clear when that server is out of view.

This list keeps two selection indices. The base class holds the index of the highlighted button, and m_iVirtualSelectedID holds the selected entry's index in m_aItemsData. Button j shows entry m_iFirstVisibleFromList + j. The two indices agree when the base selection equals m_iVirtualSelectedID minus the offset while that difference is a valid button index, and is -1 otherwise. Everything that reads the selection depends on that agreement. GetDataFromSelected uses the virtual id, while what the user sees is the base highlight.

OnScrollDown and OnScrollUp keep the indices in agreement by relative bookkeeping. After moving the offset by one, they shift the base selection by one through SetSelection. That call recomputes m_iVirtualSelectedID from the new offset and button. If the selected button was the edge row, they clear the base selection through super instead. If nothing was highlighted, they restore the highlight when the remembered entry re-enters at the opposite edge. All of this assumes the two indices already agreed before the step.

EnsureVisible breaks that assumption. It rewrites m_iFirstVisibleFromList and calls UpdateButtonsOnList, but it never touches either selection index. Its comment calls this "leaving the selection alone", and in practice the highlight stays on the same button number. Take 20 entries, capacity 8, offset 0 and entry 3 selected, so button 3 is highlighted and the virtual id is 3. EnsureVisible(15) moves the offset to 12. Button 3 now shows entry 15 and stays highlighted, while the virtual id is still 3. The screen shows one server as selected, and GetDataFromSelected returns another.

The scroll handlers then make this worse. On the next OnScrollUp the offset becomes 11 and GetSelection() returns 3, which is not the last row, so SetSelection(4) runs. It sets m_iVirtualSelectedID to 11 + 4 = 15. The selection has quietly moved from entry 3 to entry 15, without any click.

OnChangeThumbPos has the same flaw. A drag computes a new offset and schedules UpdateButtonsOnList for frame end, but it leaves the selection as it was. With the same 20 entries and entry 2 selected at offset 0, a drag to the middle of the track gives (int)(0.5 * 13) = 6. Button 2 stays highlighted and now shows entry 8. old_EnsureVisible repeats the body of EnsureVisible after turning its button index into a data index, so it has the same gap.

There is a second hole in SetSelection itself. Its range test is nIndex <= m_nNumberOfActiveElements, which also accepts one button past the last active row. With 20 entries, 8 active rows and offset 12, SetSelection(8) stores a virtual id of 20. No entry has that index. Callers in the join-game menu treat GetVirtualSelection() != -1 as "a server is selected" and then cast GetDataFromSelected(), which returns null for index 20. The test has to be a strict less-than.

For the fix, I want one rule that derives the base highlight from the virtual id and the current offset. The button index is m_iVirtualSelectedID - m_iFirstVisibleFromList when the virtual id is set and the result lies in 0 to m_nNumberOfActiveElements - 1, and -1 otherwise. A small helper applies this rule through super.SetSelection, which leaves the virtual id alone. That is the same route the scroll-off cases already use. Calling this class's SetSelection instead would recompute the virtual id from the highlight, which is exactly the direction that spreads the error. The helper only calls super when the computed index differs from GetSelection(), so repeated calls cost nothing and the base class is not told about a change that did not happen.

Another option would be to patch EnsureVisible and the thumb handler with their own relative shifts, subtracting the offset delta from the current highlight. That would need the old offset at every call site. It would still start from the highlight, which may already be wrong, so an error carried in from elsewhere would never go away. Deriving from the virtual id is absolute, so each call also repairs any earlier disagreement.

With the helper in place, the relative bookkeeping in OnScrollDown and OnScrollUp becomes a single helper call after UpdateButtonsOnList. I checked this against the cases the old code handled. Scrolling down with button 0 selected at offset 4 means a virtual id of 4. At offset 5 the rule gives -1, so the highlight clears, as before. For re-entry, take offset 5, 8 active rows and virtual id 12. The rule gives 12 - 5 = 7, the same button the old code chose. When the highlight and virtual id already agree, the rule lands on the shifted button, just as SetSelection(iSelection ± 1) did. The virtual id then stays the same instead of being recomputed to the same value. The old bottom-row test in OnScrollUp used GetItemCount() - 1, while the new rule bounds by m_nNumberOfActiveElements. As far as I can tell, buttons are only created while fewer than m_nCapacity are active. Scrolling also needs more entries than m_nCapacity, so both counts are probably m_nCapacity whenever these handlers actually move the offset.

In EnsureVisible and old_EnsureVisible, I record the offset on entry and call the helper only if it changed. That keeps a call that needs no scrolling from touching the selection. The comment on EnsureVisible has to change as well. It still does not change which entry is selected, but the highlight now follows that entry to its new row, or clears when the entry scrolls out. In OnChangeThumbPos, the helper runs inside the branch that records the new offset, after m_bSettingSelectionByThumb is set. The rows are rebuilt later at frame end, but the highlight index depends only on the offset, which is final here. That flag probably tells the base class that selection work during a drag should not move the thumb back, so the sync goes after it.

SetFirstVisibleOnList needs no change of its own. It moves the offset one step at a time through OnScrollDown and OnScrollUp, so it picks up the new rule on every step, and its comment stays accurate. SetSelectionFromVirtual already sets the selection explicitly through SetSelection after every offset change, so it is correct as written. ClearList calls SetSelection(-1), and -1 still fails the range test, so the virtual id becomes -1. The helper then computes -1 as well.

For edge cases, an unset virtual id always gives -1, so nothing is highlighted. With fewer entries than capacity, the offset never moves and the helper is never reached from a scroll. A thumb position that produces a negative offset gives a virtual-minus-offset value beyond the active rows, or a negative one, and both clear the highlight instead of pointing at a wrong row. The only change a caller can notice in SetSelection is that passing m_nNumberOfActiveElements now yields a virtual id of -1. Button indices 0 to m_nNumberOfActiveElements - 1 behave exactly as before.

A test should pin down the EnsureVisible case above. With 20 entries, capacity 8 and entry 3 selected, EnsureVisible(15) should give GetSelection() of -1 and GetVirtualSelection() of 3. A following OnScrollUp should keep the virtual id at 3, and scrolling back to offset 0 should highlight button 3 again. A second case selects entry 14 at offset 12 and jumps the thumb to offset 6, expecting button 8-minus-nothing. With 8 rows, 14 - 6 = 8 is out of range, so -1 is expected. Selecting entry 9 instead should then expect button 3. A third case calls SetSelection(m_nNumberOfActiveElements) and expects GetVirtualSelection() to be -1 and GetDataFromSelected() to be null.

@@ -76,31 +76,10 @@
         {
             m_iFirstVisibleFromList++;
             UpdateButtonsOnList();
-            // The rows moved up by one, so the highlighted button index must drop by one to stay
-            // on the same entry.
-            int iSelection = GetSelection();
-            if (iSelection != -1)
-            {
-
-                if (iSelection == 0)
-                {
-                    // The selected entry left through the top; the base selection is cleared via
-                    // super so m_iVirtualSelectedID still remembers the entry.
-                    super.SetSelection(-1);
-                }
-                else
-                {
-                    iSelection--;
-                    SetSelection(iSelection);
-                }
-            }
-            else if ((m_iVirtualSelectedID != -1) && (m_iFirstVisibleFromList + m_nNumberOfActiveElements - 1 == m_iVirtualSelectedID))
-            {
-                // The remembered entry has just come back in as the bottom row, e.g. offset 5, 8
-                // active rows and virtual id 12 give 5 + 8 - 1 = 12, so button 7 is selected
-                // again.
-                SetSelection(m_nNumberOfActiveElements - 1);
-            }
+            // The rows moved up by one; the highlight follows m_iVirtualSelectedID, clearing when
+            // the entry leaves through the top and returning when it comes back in, e.g. offset
+            // 5, 8 active rows and virtual id 12 give button 7.
+            SyncSelectionWithVirtual();
         }
     }
 
@@ -111,28 +90,9 @@
         {
             m_iFirstVisibleFromList--;
             UpdateButtonsOnList();
-            int iSelection = GetSelection();
-            if (iSelection != -1)
-            {
-
-                // The selected entry left through the bottom; super clears the highlight without
-                // losing the virtual id.
-                if (iSelection == GetItemCount() - 1)
-                {
-                    super.SetSelection(-1);
-                }
-                else
-                {
-                    iSelection++;
-                    SetSelection(iSelection);
-                }
-            }
-            else if ((m_iVirtualSelectedID != -1) && (m_iFirstVisibleFromList == m_iVirtualSelectedID))
-            {
-                // The remembered entry has come back in as the top row, so button 0 is
-                // highlighted.
-                SetSelection(0);
-            }
+            // The rows moved down by one; the highlight follows m_iVirtualSelectedID, clearing
+            // when the entry leaves through the bottom and returning as the top row.
+            SyncSelectionWithVirtual();
         }
     }
 
@@ -208,14 +168,17 @@
     }
 
     /**
-     * Takes an index into the full data list and scrolls as little as needed to show it, leaving
-     * the selection alone. An entry above the view becomes the top row. One below becomes the top
-     * row, but clamped to the last valid offset. E.g. with 20 entries, capacity 8 and nPos 15, the
-     * offset becomes 12, showing 12 to 19.
+     * Takes an index into the full data list and scrolls as little as needed to show it, without
+     * changing which entry is selected: when the view moves, the highlight follows
+     * m_iVirtualSelectedID to its new row, or is cleared if that entry scrolled out. An entry
+     * above the view becomes the top row. One below becomes the top row, but clamped to the last
+     * valid offset. E.g. with 20 entries, capacity 8 and nPos 15, the offset becomes 12, showing
+     * 12 to 19.
      */
     void EnsureVisible(int nPos)
     {
         int nLastFirstVisible = m_iNumberOfVirtualElements - m_nCapacity;
+        int nPrevFirstVisible = m_iFirstVisibleFromList;
         if (nPos < m_iFirstVisibleFromList)
         {
             m_iFirstVisibleFromList = nPos;
@@ -234,6 +197,11 @@
                 m_iFirstVisibleFromList = nPos;
             }
             UpdateButtonsOnList();
+        }
+
+        if (m_iFirstVisibleFromList != nPrevFirstVisible)
+        {
+            SyncSelectionWithVirtual();
         }
     }
 
@@ -243,6 +211,7 @@
         if ((nPos < 0) || (nPos >= m_nCapacity)) return;
         nPos += m_iFirstVisibleFromList;
         int nLastFirstVisible = m_iNumberOfVirtualElements - m_nCapacity;
+        int nPrevFirstVisible = m_iFirstVisibleFromList;
         if (nPos < m_iFirstVisibleFromList)
         {
             m_iFirstVisibleFromList = nPos;
@@ -261,6 +230,11 @@
                 m_iFirstVisibleFromList = nPos;
             }
             UpdateButtonsOnList();
+        }
+
+        if (m_iFirstVisibleFromList != nPrevFirstVisible)
+        {
+            SyncSelectionWithVirtual();
         }
     }
     
@@ -346,12 +320,13 @@
     }
     
     /**
-     * A button index in range sets the virtual id to offset plus index, e.g. offset 7 and button 2
-     * give 9; anything else sets -1. Scroll-off cases bypass this by calling super directly.
+     * A button index from 0 to m_nNumberOfActiveElements - 1 sets the virtual id to offset plus
+     * index, e.g. offset 7 and button 2 give 9; anything else sets -1. Scroll-off cases bypass
+     * this by calling super directly.
      */
     void SetSelection(int nIndex)
     {
-        if (nIndex >= 0 && nIndex <= m_nNumberOfActiveElements)
+        if (nIndex >= 0 && nIndex < m_nNumberOfActiveElements)
         {
             m_iVirtualSelectedID = m_iFirstVisibleFromList + nIndex;
         }
@@ -360,6 +335,29 @@
             m_iVirtualSelectedID = -1;
         }
         super.SetSelection(nIndex);
+    }
+
+    /**
+     * Moves the base highlight onto the button that now shows m_iVirtualSelectedID, or clears it
+     * when that entry lies outside the visible rows. The virtual id itself is never changed, so a
+     * selection scrolled out of view comes back once its entry is shown again.
+     */
+    void SyncSelectionWithVirtual()
+    {
+        int iButton = -1;
+        if (m_iVirtualSelectedID != -1)
+        {
+            iButton = m_iVirtualSelectedID - m_iFirstVisibleFromList;
+            if (iButton < 0 || iButton >= m_nNumberOfActiveElements)
+            {
+                iButton = -1;
+            }
+        }
+        if (GetSelection() != iButton)
+        {
+            // super keeps m_iVirtualSelectedID as it is.
+            super.SetSelection(iButton);
+        }
     }
     
     void RemoveItem(int nIndex)
@@ -749,6 +747,9 @@
             CallOnFrameEnd("UpdateButtonsOnList");
             
             _nPrevFirstVisible = m_iFirstVisibleFromList;
+
+            // The highlight depends only on the offset, so it follows the selected entry now.
+            SyncSelectionWithVirtual();
         }        
     }
 }
